The boss never shows its health. Regular enemies get a small bar above their heads, but the paint path skips the bar for the boss entirely. The boss starts with 42 health, so there is no way to tell how close a fight is to ending.

The boss should get a clearly visible health bar that shrinks in proportion to the damage dealt and stays readable while the boss slides, charges or leaves the screen. Regular enemies' bars must look exactly as they do today, and no bar should appear during the tutorial.

At the moment paint calls drawHealthBar only when the tutorial is off and enemyType is not 2, so the boss is simply excluded. That exclusion makes sense given how drawHealthBar is written. Its background and outline are fixed at 4 * 8 px, and its red fill is health * 8 px wide. The boss's 42 health would produce a 336 px fill, wider than the 240 px view the rest of the class works in. So the boss was left out rather than given a bar that cannot fit.

The fill needs to be scaled instead of counting 8 px per pip, and that requires knowing what "full" means for each enemy. The health field starts at 4, and the constructor raises it to 42 for type 2. After the constructor nothing records the starting value, because health is decremented in place by states 7, 8 and 9, and the game screen also subtracts 2 from it. I will add a maxHealth field and set it from health once the boss branch of the constructor has run. That captures 4 for regular enemies and 42 for the boss without writing either number twice. If the starting health ever changes, the bar follows automatically.

I will put the scaling in one small helper that both bars use. It returns health * barWidth / maxHealth and clamps the result to the range from 0 to barWidth. For a regular enemy the regular bar is 4 * 8 = 32 px, and maxHealth is 4, so health 3 gives 3 * 32 / 4 = 24 px. That is the same 24 px the current health * 8 produces, and the same holds for every whole value from 4 down to 1. Their bars therefore look exactly as before.

The one difference for regular enemies is at health 0 or below. Today that passes a zero or negative width to fillRect, which draws nothing. The helper returns 0 instead, which also draws nothing. So nothing visible changes, but the width is never nonsensical.

For the boss I do not want to reuse the above-the-head placement. drawHealthBar positions itself from posX - mapX, but in states 7 and 9 the boss is drawn where the Animator holds it rather than at posX. The existing bar copes with that by hiding itself in states 5, 7, 9 and -1. For the boss that would mean hiding the bar during state 5, which is an attack, and during the slide-back in state 7, exactly when a player most wants to see the damage land.

A bar fixed in screen space avoids all of that. It sits centred at the top of the 240 px view, the width the class already uses for its edge tests. It is 120 px wide, 6 px tall and 6 px from the top, and I will keep those as named constants. It is hidden only once the boss reaches state -1, since at that point the boss is gone. It stays visible in state 10 while the boss runs off, which is honest: the boss leaves with whatever health it has left.

Here is how the boss bar plays out with the 120 px width. At full health it is 42 * 120 / 42 = 120 px. After the game screen's 2-point hit it drops to 40 * 120 / 42 = 114 px. At health 21 it is half, 60 px. At health 1 it is 2 px, because the integer division truncates 2.86. At 0 it is empty.

The tutorial rule stays the same. The existing check is "not tutorial and not boss", and I will restructure it so that tutorialActive gates both bars, with enemyType choosing which bar to draw. Both bars are drawn before paint's g.setColor(0) and before its early return for the boss. That means the colour left in the Graphics when the special-attack line code runs is still 0, just as it is today.

Callers keep working unchanged. health stays a public int with the same starting values. The game screen's checks such as enemy.health < 10 for the boss, and the tests that compare health, see exactly what they see now. maxHealth is only read by the drawing code. If a test or caller assigns health directly above maxHealth, the clamp keeps the fill inside the outline rather than overflowing it.

The comments need to follow the code. The health field's comment says the bar is 4 * 8 px wide. drawHealthBar's comment describes the fill as health * 8. The class header only mentions "the health bar". All three should describe the scaled fill and the separate top-of-screen bar for the boss.

A test should pin down a few things. A regular enemy's fill stays at health * 8 for health 4 through 1. The boss fill is 120 px at 42 and 60 px at 21. A negative health yields a zero-width fill. During the tutorial, no bar is drawn for either kind of enemy.

@@ -5,7 +5,8 @@
  * GameScreen's walkable band. The byte field state links all of these: the AI methods move
  * posX/posY and change state, the selectors map state to Animator clips, and many states advance
  * only once inAnimation turns false. paint uses the playerY that update stored, draws the health
- * bar, and on frame 20 of state 6 applies damage to GameScreen's player. Static activeEnemy,
+ * bar (for the boss, a wide bar fixed at the top of the view), and on frame 20 of state 6
+ * applies damage to GameScreen's player. Static activeEnemy,
  * difficultyLevel and bossRunningOff are shared by every enemy.
  */
 import java.util.Random;
@@ -63,10 +64,20 @@
 										// patrol action
 	boolean inAnimation;
 	/**
-	 * Four pips for regular enemies (the health bar is 4 * 8 px wide); the constructor gives the
-	 * boss 42.
+	 * Four pips for regular enemies; the constructor gives the boss 42. Health bars show it as a
+	 * share of maxHealth.
 	 */
 	public int health = 4;
+	/**
+	 * Health at construction (4, or 42 for the boss); the bars scale their red fill against it.
+	 */
+	int maxHealth;
+	/**
+	 * Size and top edge of the boss bar, drawn centred in the 240 px view.
+	 */
+	private static final int BOSS_BAR_WIDTH = 120;
+	private static final int BOSS_BAR_HEIGHT = 6;
+	private static final int BOSS_BAR_Y = 6;
 	/**
 	 * Five for type 1 and one for type 3; dropped as a single Particle when the enemy is hit in
 	 * states 7, 8 or 9.
@@ -136,6 +147,7 @@
 			// level 2.
 			difficultyLevel++;
 		}
+		maxHealth = health;
 
 		if (enemyType == 1) {
 			carriedItems = 5;
@@ -1487,8 +1499,12 @@
 
 		animation.paint(g);
 
-		if ((!GameScreen.tutorialActive) && (enemyType != 2))
-			drawHealthBar(g, mapX, mapY);
+		if (!GameScreen.tutorialActive) {
+			if (enemyType == 2)
+				drawBossHealthBar(g);
+			else
+				drawHealthBar(g, mapX, mapY);
+		}
 
 		g.setColor(0);
 
@@ -1548,8 +1564,8 @@
 	}
 
 	/**
-	 * Draws a 32 px black bar with a red fill of health * 8 px and a white outline, 10 px above
-	 * the first frame's height. For example, health 3 fills 24 px.
+	 * Draws a 32 px black bar with a red fill scaled from health out of maxHealth and a white
+	 * outline, 10 px above the first frame's height. With maxHealth 4, health 3 fills 24 px.
 	 */
 	private void drawHealthBar(Graphics g, int mapX, int mapY) {
 
@@ -1561,7 +1577,7 @@
 			g.fillRect(
 					posX - mapX - 20,
 					posY - mapY - animation.getFrameHeight(0) - 10,
-					health * 8,
+					healthFill(4 * 8),
 					4);
 			g.setColor(0xFFFFFF);
 			g.drawRect(posX - mapX - 20, posY - mapY
@@ -1569,4 +1585,32 @@
 		}
 
 	}
+
+	/**
+	 * Draws the boss's health centred at the top of the 240 px view, in screen space so it stays
+	 * put while the boss slides, charges or runs off. It is hidden once the boss is gone (state
+	 * -1). For example, health 21 of 42 fills 60 of 120 px.
+	 */
+	private void drawBossHealthBar(Graphics g) {
+		if (state == -1)
+			return;
+		int x = (240 - BOSS_BAR_WIDTH) / 2;
+		g.setColor(0);
+		g.fillRect(x, BOSS_BAR_Y, BOSS_BAR_WIDTH, BOSS_BAR_HEIGHT);
+		g.setColor(0xFF0000);
+		g.fillRect(x, BOSS_BAR_Y, healthFill(BOSS_BAR_WIDTH), BOSS_BAR_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, BOSS_BAR_Y, BOSS_BAR_WIDTH, BOSS_BAR_HEIGHT);
+	}
+
+	/**
+	 * Red fill width for a bar barWidth px wide: health out of maxHealth, never below 0 and never
+	 * wider than the bar.
+	 */
+	private int healthFill(int barWidth) {
+		if (health <= 0 || maxHealth <= 0)
+			return 0;
+		int fill = health * barWidth / maxHealth;
+		return fill > barWidth ? barWidth : fill;
+	}
 }
